Choosing the key files for a connection is harder to read than it should be. The default keys are gathered by filling a list in a loop with old-style collection code, and each of the two branches builds and registers its own key provider. Make it plain at a glance which key files are used in each case. The keys offered and their order must not change.

The block makes one decision, which private key files the client may use, but spreads it over two shapes. When `userKeys` is true it creates a `List<Path>` with the type spelled out twice, walks an inline string array, resolves each name against the default keys folder, tests the file and adds it. When `userKeys` is false it wraps the configured path in a provider held in a local of its own. Both branches then end with their own `setKeyIdentityProvider` call. To see that they differ only in the paths, and in the host config resolver that one of them sets, I have to read both to the end.

I want each branch to do nothing but decide `keys`, with one registration after them. For the default keys, a stream over the three names says what the loop does in the order it does it: resolve, keep regular files, collect. Looping inside a private helper would also tidy the branch, but it would move the names away from the only place that uses them and keep the mutable accumulation. `Collectors.toList()` is enough for the result, and it asks no more of the Java version than streams themselves do. The single configured path stays in `Arrays.asList`, so that import remains, while `ArrayList` gives way to the two stream imports.

Order matters here, because the list probably determines which key is tried first. `Stream.of` with an ordered, sequential pipeline keeps encounter order. With `id_ed25519` and `id_rsa` in the folder and no `id_ecdsa`, the loop yields the paths of `id_ed25519` and `id_rsa`, in that order, and the stream yields the same two. With a configured location of `/opt/keys/deploy`, both forms hand the provider a list holding just that path, and it is still not checked for existence at this point.

The empty case needs the same care. If none of the three files exists, the present code still registers a provider over an empty list, and the shared call does so too, so I add no special case. The host config resolver is still set only for the user's own keys, and still before the provider. One small difference is that `getDefaultKeysFolderPath()` is called once rather than once per name. The folder presumably does not change between those calls, so nothing should be noticeable from it.

`RemoteConnectionManager` creates this handler with the no-argument constructor, which is unaffected. A test should pin down the paths reaching the provider: a folder with all three keys, one with a gap, one with none, and a configured location that ignores the folder. A directory named `id_rsa` is worth including, since `Files.isRegularFile` leaves it out in both forms. Such a test probably has to redirect the default keys folder, and how best to do that still has to be checked.

@@ -6,11 +6,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.sshd.client.SshClient;
 import org.apache.sshd.client.config.hosts.DefaultConfigFileHostEntryResolver;
@@ -61,21 +62,19 @@
             // before start so that authentication can use it. Without one (the user equivalence
             // of a cluster's nodes) the keys and per-host settings of the user's ~/.ssh are used.
             boolean userKeys = StringUtil.isNullOrEmpty(hostInfo.getSSHPrivateKeyLocation());
+            List<Path> keys;
             if (userKeys) {
                 _sshClient.setHostConfigEntryResolver(DefaultConfigFileHostEntryResolver.INSTANCE);
-                List<Path> keys = new ArrayList<Path>();
-                for (String name : new String[] { "id_ecdsa", "id_ed25519", "id_rsa" }) {
-                    Path key = PublicKeyEntry.getDefaultKeysFolderPath().resolve(name);
-                    if (Files.isRegularFile(key)) {
-                        keys.add(key);
-                    }
-                }
-                _sshClient.setKeyIdentityProvider(new FileKeyPairProvider(keys));
+                // The order of the names is kept. Those without a regular file are left out.
+                Path keysFolder = PublicKeyEntry.getDefaultKeysFolderPath();
+                keys = Stream.of("id_ecdsa", "id_ed25519", "id_rsa")
+                        .map(keysFolder::resolve)
+                        .filter(Files::isRegularFile)
+                        .collect(Collectors.toList());
             } else {
-                FileKeyPairProvider fileKeyPairProvider =
-                        new FileKeyPairProvider(Arrays.asList(Paths.get(hostInfo.getSSHPrivateKeyLocation())));
-                _sshClient.setKeyIdentityProvider(fileKeyPairProvider);
+                keys = Arrays.asList(Paths.get(hostInfo.getSSHPrivateKeyLocation()));
             }
+            _sshClient.setKeyIdentityProvider(new FileKeyPairProvider(keys));
 
 
             String userName = hostInfo.getUsername();
